When `arranged()` rejects a workspace, nearly all of its structural checks fail with Kotlin's generic "Failed requirement." text. A fifth dock item, a widget wider than the grid and a duplicated key therefore look identical, and neither the user nor a maintainer can tell what to fix. Each of these checks should say which rule was broken, and name the folder or widget concerned where that helps. The rules themselves and the `IllegalArgumentException` type must not change. `ungroup` with an unknown folder id should throw an `IllegalStateException` saying that the folder is no longer available, instead of `NoSuchElementException`.

The structural checks at the start of `arranged()` are a handful of `require` calls without a message, and most of them join several unrelated conditions with `&&`. The first one alone covers the column count, the sizes of `home` and `dock`, and the number of folders and widgets. When any part is false, Kotlin throws `IllegalArgumentException` with the text "Failed requirement.". The information about which rule failed is lost at that point, and no caller can recover it from the exception.

Attaching one message to each existing `require` is the smallest option, but it would have to be vague, because a single condition mixes limits a user can act on with consistency rules that only damaged data breaks. I prefer to split the conditions, so that each message describes one rule or one closely related pair. I also considered a separate validator that collects every problem, but `arranged()` only needs to stop at the first violation, and a list of errors would give callers a new result to handle.

The rules have to accept and reject exactly the same workspaces as before. Comparing `contained.distinct().size` with `contained.size` is equivalent to the present sum, because `contained` is the concatenation of `home`, `dock` and every folder's `apps`. Likewise, `1..<HOME_ROWS + 1` and `1..HOME_ROWS` are the same range, and so are `1..<3` and `1..2`. Every split check is still a `require`, so the exception type stays `IllegalArgumentException`.

Take a workspace with `columns` equal to 4 and a widget labelled "Weather" that is 5 wide and 2 high, with everything else valid. Today `it.width in 1..columns` is false and the message is "Failed requirement.". With the split checks, the message starts with "The widget Weather does not fit." and goes on to offer up to 4 columns and `HOME_ROWS` rows. A dock with five keys gives the same generic text today, and will instead say that the dock holds up to 4 items and that one should be removed first.

Order matters where a message quotes data. A folder's name is checked before the size of its `apps`, so the message about more than 64 apps only ever quotes a name that is not blank and has at most 60 characters. The message for a bad name does not quote it, since it may be empty or very long. For builtins I check `kind` first, so the later messages can safely say "clock" or "search". A widget's `label` has no such check, so an empty label would leave a gap in the sentence, which I accept because the rest still explains the problem.

`ungroup` has a related weakness. It looks the folder up with `folders.first`, so an id that matches nothing throws `NoSuchElementException` with a standard library text about a collection and a predicate. Calling `ungroup("folder:x")` when `folders` is empty does exactly that. After the change it throws `IllegalStateException` with "This folder is no longer available.". That type suits the case, because the likely cause is an outdated id for a folder that has since disappeared. The KDoc names the old exception, so it has to be corrected too.

The new type is the one difference a caller could depend on. Code that catches `NoSuchElementException` around `ungroup` would stop catching it, so the call sites still have to be checked for that. For a known id, `ungroup` builds the same copy and passes it to `arranged()` as it does now. It also gains from the clearer checks: if returning the folder's apps pushes `home` above 202 keys, the user is told that there is no room on Home.

Tests should break one rule at a time in an otherwise valid workspace, and assert both `IllegalArgumentException` and the specific message. The boundaries deserve pinning as well: four dock keys pass and five fail, a widget as wide as `columns` passes and one column more fails, and a builtin of height 2 passes while height 3 fails. For `ungroup`, one test should cover the unknown id with its type and text, and another should confirm that a known folder's apps still move to Home.

@@ -37,20 +37,45 @@
 
 // Validates the workspace, keeps saved Home positions that still fit and puts every other Home item into the first free cell.
 internal fun LauncherPreferences.arranged(): LauncherPreferences {
+    require(columns in 4..5) { "Home can have 4 or 5 columns, not $columns." }
+    require(home.size <= 202) { "There is no room on Home. Remove a shortcut or widget first." }
+    require(dock.size <= 4) { "The dock holds up to 4 items. Remove one first." }
+    require(folders.size <= 64) { "There is no room for another folder." }
+    require(widgets.size <= 40) { "Home holds up to 40 widgets. Remove one first." }
     // The list is built from the Home keys, the dock keys and every folder's apps.
-    require(columns in 4..5 && home.size <= 202 && dock.size <= 4 && folders.size <= 64 && widgets.size <= 40); val contained = home + dock + folders.flatMap { it.apps }
+    val contained = home + dock + folders.flatMap { it.apps }
     // The distinct-count equality means each key sits in exactly one place: Home, the dock or one
     // folder. Folders cannot nest, and each folder id must itself appear in Home or the dock.
-    require(contained.distinct().size == home.size + dock.size + folders.sumOf { it.apps.size } && dock.none(String::isHomeWidget) && folders.all { it.id.startsWith("folder:") && it.name.isNotBlank() && it.name.length <= 60 && it.apps.size <= 64 && it.apps.none { k -> k.startsWith("folder:") || k.isHomeWidget() } } && folders.map { it.id }.distinct().size == folders.size && folders.all { it.id in home + dock })
+    require(contained.distinct().size == contained.size) { "An item can be in only one place: Home, the dock or one folder." }
+    require(dock.none(String::isHomeWidget)) { "Widgets can only be placed on Home." }
+    folders.forEach { folder ->
+        require(folder.id.startsWith("folder:")) { "The folder id ${folder.id} is not valid." }
+        require(folder.name.isNotBlank() && folder.name.length <= 60) { "Enter a folder name of up to 60 characters." }
+        require(folder.apps.size <= 64) { "The folder ${folder.name} holds more than 64 apps. Remove some first." }
+        require(folder.apps.none { it.startsWith("folder:") || it.isHomeWidget() }) { "Folders hold app shortcuts." }
+        require(folder.id in home + dock) { "The folder ${folder.name} is missing from Home and the dock." }
+    }
+    require(folders.map { it.id }.distinct().size == folders.size) { "Two folders have the same id." }
     // Widget ids must be unique and positive, and each widget must fit the grid: width up to
     // `columns`, height 1 to HOME_ROWS.
-    require(widgets.map { it.id }.distinct().size == widgets.size && widgets.all { it.key in home && it.id > 0 && it.width in 1..columns && it.height in 1..<HOME_ROWS + 1 })
+    require(widgets.map { it.id }.distinct().size == widgets.size && widgets.all { it.id > 0 }) { "Every widget needs its own positive id." }
+    widgets.forEach { widget ->
+        require(widget.key in home) { "The widget ${widget.label} is missing from Home." }
+        require(widget.width in 1..columns && widget.height in 1..HOME_ROWS) { "The widget ${widget.label} does not fit. Choose a size of up to $columns columns and $HOME_ROWS rows." }
+    }
     // Every folder key must name an existing folder, and every widget key on Home must have a
     // widget entry.
-    require((home + dock).all { k -> !k.startsWith("folder:") || folders.any { it.id == k } }); require(home.all { k -> !k.startsWith("widget:") || widgets.any { it.key == k } })
+    require((home + dock).all { k -> !k.startsWith("folder:") || folders.any { it.id == k } }) { "A folder on Home or in the dock no longer exists." }
+    require(home.all { k -> !k.startsWith("widget:") || widgets.any { it.key == k } }) { "A widget on Home no longer exists." }
     // There is at most one builtin of each kind. A builtin is 2 to `columns` wide and 1 or 2 rows
     // high, and each builtin key on Home needs an entry.
-    require(builtins.size <= 2 && builtins.map { it.kind }.distinct().size == builtins.size && builtins.all { it.kind in listOf("clock", "search") && it.key in home && it.width in 2..columns && it.height in 1..<3 }); require(home.all { k -> !k.startsWith("builtin:") || builtins.any { it.key == k } })
+    require(builtins.all { it.kind in listOf("clock", "search") }) { "The only built-in widgets are clock and search." }
+    require(builtins.size <= 2 && builtins.map { it.kind }.distinct().size == builtins.size) { "Home can have only one clock and one search widget." }
+    builtins.forEach { builtin ->
+        require(builtin.key in home) { "The ${builtin.kind} widget is missing from Home." }
+        require(builtin.width in 2..columns && builtin.height in 1..2) { "The ${builtin.kind} widget must be 2 to $columns columns wide and 1 or 2 rows high." }
+    }
+    require(home.all { k -> !k.startsWith("builtin:") || builtins.any { it.key == k } }) { "A built-in widget on Home no longer exists." }
     // First pass, in Home order: a saved position is resized to the item's current size and kept
     // only if it stays inside the grid and clears every position kept so far. On a conflict, the
     // key earlier in `home` keeps its cell.
@@ -91,9 +116,12 @@
 }
 /**
  * The folder's apps always return to Home, even when the folder was in the dock, and arranged()
- * places them in free cells. An unknown id throws NoSuchElementException.
+ * places them in free cells. An unknown id throws IllegalStateException.
  */
-internal fun LauncherPreferences.ungroup(id: String): LauncherPreferences { val folder = folders.first { it.id == id }; return copy(home = home - id + folder.apps, dock = dock - id, folders = folders.filterNot { it.id == id }, positions = positions.filterNot { it.key == id }).arranged() }
+internal fun LauncherPreferences.ungroup(id: String): LauncherPreferences {
+    val folder = folders.firstOrNull { it.id == id } ?: error("This folder is no longer available.")
+    return copy(home = home - id + folder.apps, dock = dock - id, folders = folders.filterNot { it.id == id }, positions = positions.filterNot { it.key == id }).arranged()
+}
 internal fun LauncherPreferences.collectInFolder(keys: List<String>, id: String, name: String? = null, page: Int = 0): LauncherPreferences {
     // Duplicates are dropped before the 1 to 64 count check.
     var prepared = this; val selected = keys.distinct(); require(selected.isNotEmpty() && selected.size <= 64 && selected.none { it.isHomeWidget() || it.startsWith("folder:") }) { "Choose up to 64 apps." }; val existing = folders.firstOrNull { it.id == id }
